The stage-select screen reacts to confirm and back while the intro is still playing, so a press during the intro opens a stage the player has not yet seen, and the intro itself cannot be skipped. Leaving the screen is also abrupt: choosing a column or backing out jumps away at once with no closing animation.

During the intro, confirm should skip straight to the grid and back should leave. Choosing a column or leaving from the grid should first play the intro animation backwards. The chosen column is opened, or the screen left, only once that animation ends.

The screen has two phases today, held in `phase`. Phase 0 draws sequence 0 of `RandomUtil.stageAnimation` one frame per paint call, with `introFrame` as the counter. When the counter reaches `getFrameLength(0)`, phase switches to 1. Phase 1 draws the background, cursor and button grid. `update` is not tied to a phase at all. It reads `isConfirmPressed`, then `isBackPressed`, then `getKey`, and acts on them whatever is on screen. A confirm during the intro calls `selectCurrent`, and so `controller.open(cursorIndex)` with the default column 0. The player has not even seen the grid.

That is the real defect. Input handling has no idea which phase it is in. Two smaller gaps follow from the same shape. Nothing in `update` can shorten the intro. And the only way to finish the screen is an immediate `controller.open` or `exitScreen`, so the screen cuts away with no transition, unlike the way it comes in.

I want input to belong to a phase. In the intro, confirm should skip to the grid rather than open anything, and back should leave. Movement keys should be dropped, since there is nothing to move over yet. In the grid, the existing behaviour stays as it is: confirm first, then back, then keys 3 and 5 moving the cursor with wrap-around, and keys cleared on each branch.

For the closing, the file already has an animation that fits: sequence 0 is the intro. Playing it backwards gives an exit that mirrors the entrance, with no new assets and no guessing at other sequences. So I add a third phase. Choosing a column or backing out records what to do and which column, then enters this closing phase. The action runs when the reverse playback has reached frame 0.

Where the action runs matters. `drawIntro` already advances the counter from paint, so the reverse counter, `outroFrame`, should also step down in paint to keep the pacing identical. But calling `controller.open` or `exitScreen` from inside paint would switch screens in the middle of drawing, which is risky. So paint only counts down. When the counter goes negative, the next `update` carries out the pending action. Update clears keys every time it runs in the closing phase, so presses during the animation are ignored and cannot queue up a second selection.

The starting frame of the reverse playback comes from `introFrame`. After `drawIntro` paints frame k it leaves `introFrame` at k + 1, so `introFrame - 1` is always the frame on screen. After a full intro, `introFrame` equals the sequence length. If skipping also sets `introFrame` to that length, then `introFrame - 1` is the last frame in every case. That one expression covers backing out mid-intro, after a skip, and after a full intro. Backing out mid-intro then reverses from the current picture instead of jumping to the end first.

Take an example where sequence 0 has N frames, the grid is showing, and the cursor is on column 2. Today, confirm calls `controller.open(2)` in that same update. With the new lines, confirm stores 2 as the pending column and sets `outroFrame` to N - 1. The following N paints draw frames N - 1 down to 0, and the next update calls `controller.open(2)`. The same press three paints into the intro today opens column 0 immediately. Now it sets `introFrame` to N and phase to 1, so the next paint draws the grid and nothing is opened.

Edge cases. If back arrives before any paint, `introFrame` is 0 and `outroFrame` starts at -1. The next update exits at once, which is correct since nothing was shown. If paint runs again after the counter has gone negative but before update acts, `drawOutro` keeps drawing frame 0 rather than leaving the screen blank. Frame 0 is the one `drawIntro` draws first, so it exists. The reverse counter stops decreasing at -1.

The pending action is cleared before it is performed, so a repeated update cannot open twice. After acting, I put the screen back into the grid phase with the intro counted as finished. If the manager shows this screen again without calling `init`, it behaves as it does today after an open: the grid is there and working. It probably does call `init`, which already resets everything through `resetState`. So `resetState` must also reset the reverse counter, pending action and pending column.

The constructor sets `phase` and `introFrame` itself rather than calling `resetState`, so it needs the new fields set too. The manager builds this screen in its own constructor with `new StageSelectScreen(this)`, and that signature stays.

I considered letting the grid treat the two rows as separate choices. Each column has two frame ids, so it is tempting. But `controller.open` takes a single index today, and giving that index a new meaning would change what the manager receives. The column index passed stays in the range 0 to `columnCount - 1`.

I also considered skipping the intro on any key. It is not clear what `getKey` returns when nothing is pressed, so I only skip on confirm. Other keys during the intro are simply cleared, and those presses are dropped just as unknown keys are dropped in the grid today.

Phase numbers become named constants, because three phases and two pending actions are easier to misread as bare 0, 1 and 2. The header comment and the remark in `drawIntro` that phase stays 1 until `init` both become false and need rewording. The note on `selectCurrent` about the index range stays, but it must say the open is deferred.

One difference is visible to callers. `controller.open` and the `resume`/`resetScreen` pair in `exitScreen` now happen a number of updates after the press, not in the same update. Confirm during the intro no longer opens anything at all.

A test should pin down several things. Confirm during phase 0 must never reach `open`. Confirm in the grid must reach `open` with the cursor's column only after exactly as many paints as sequence 0 has frames, followed by one update. Back mid-intro must reverse from `introFrame - 1`. A second update after the action must not open or exit again. Cursor wrapping from 5 to 0 and from 0 to 5 must still work in the grid.

@@ -1,9 +1,11 @@
 /*
- * Runs a stage-select screen: an intro animation plays once, then a six-column grid of two-button
- * columns is shown with a cursor over one column. The screen manager calls paint and update; paint
- * advances the intro and switches phase, and update reads GameState input to move the cursor, open
- * the chosen column or leave. Layout positions are computed once in the constructor from the size
- * of buttonIds.
+ * Runs a stage-select screen: an intro animation plays, then a six-column grid of two-button
+ * columns is shown with a cursor over one column. Confirm during the intro skips to the grid and
+ * back during the intro leaves. Choosing a column or leaving plays the intro sequence backwards
+ * first, and the column is opened or the screen left only once that closing animation has ended.
+ * The screen manager calls paint and update; paint advances both animations and switches phase,
+ * and update reads GameState input for the current phase and carries out the pending action.
+ * Layout positions are computed once in the constructor from the size of buttonIds.
  */
 package com.obvilio.other;
 
@@ -39,8 +41,11 @@
 
     private final void resetState()
     {
-        phase = 0;
+        phase = PHASE_INTRO;
         introFrame = 0;
+        outroFrame = -1;
+        pendingAction = ACTION_NONE;
+        pendingIndex = 0;
         cursorIndex = 0;
     }
 
@@ -49,16 +54,20 @@
         // The x and y arguments are ignored; all positions come from the layout fields.
         switch(phase)
         {
-            case 0:
+            case PHASE_INTRO:
                 drawIntro(g);
                 break;
 
-            case 1:
+            case PHASE_SELECT:
                 drawBackground(g);
                 drawCursor(g);
                 drawButtons(g);
                 break;
 
+            case PHASE_OUTRO:
+                drawOutro(g);
+                break;
+
             default:
                 break;
         }
@@ -67,6 +76,51 @@
     public final void update()
     {
         GameState gs = GameState.getInstance();
+        switch(phase)
+        {
+            case PHASE_INTRO:
+                updateIntro(gs);
+                break;
+
+            case PHASE_SELECT:
+                updateSelect(gs);
+                break;
+
+            case PHASE_OUTRO:
+                // Input is ignored while the closing animation plays; the pending action runs on
+                // the first update after paint has shown frame 0.
+                gs.clearKeys();
+                if(outroFrame < 0)
+                    finishOutro();
+                break;
+
+            default:
+                gs.clearKeys();
+                break;
+        }
+    }
+
+    private final void updateIntro(GameState gs)
+    {
+        // Confirm skips to the grid instead of opening a column that has not been shown yet.
+        if(gs.isConfirmPressed())
+        {
+            skipIntro();
+            gs.clearKeys();
+            return;
+        }
+        if(gs.isBackPressed())
+        {
+            startOutro(ACTION_EXIT);
+            gs.clearKeys();
+            return;
+        }
+        // Movement keys have nothing to act on before the grid is shown.
+        gs.clearKeys();
+    }
+
+    private final void updateSelect(GameState gs)
+    {
         // Confirm is checked before back, and each branch clears keys so the same press is not
         // handled again on the next update.
         if(gs.isConfirmPressed())
@@ -77,7 +131,7 @@
         }
         if(gs.isBackPressed())
         {
-            exitScreen();
+            startOutro(ACTION_EXIT);
             gs.clearKeys();
             return;
         }
@@ -99,6 +153,36 @@
         }
     }
 
+    private final void skipIntro()
+    {
+        introFrame = RandomUtil.stageAnimation.getFrameLength(0);
+        phase = PHASE_SELECT;
+    }
+
+    private final void startOutro(int action)
+    {
+        pendingAction = action;
+        pendingIndex = cursorIndex;
+        // introFrame is one past the last intro frame painted, so the closing animation starts
+        // from the picture on screen. After a full or skipped intro that is the final frame.
+        outroFrame = introFrame - 1;
+        phase = PHASE_OUTRO;
+    }
+
+    private final void finishOutro()
+    {
+        int action = pendingAction;
+        // Cleared first so a later update cannot open or leave a second time. The grid is
+        // restored so the screen works as before if it is shown again without init.
+        pendingAction = ACTION_NONE;
+        skipIntro();
+        if(action == ACTION_OPEN)
+            controller.open(pendingIndex);
+        else
+        if(action == ACTION_EXIT)
+            exitScreen();
+    }
+
     private final void exitScreen()
     {
         GameState gs = GameState.getInstance();
@@ -123,8 +207,9 @@
 
     private final void selectCurrent()
     {
-        // The index passed is the column, in the range 0 to columnCount - 1.
-        controller.open(cursorIndex);
+        // The column is remembered now and opened once the closing animation has ended; the index
+        // passed is the column, in the range 0 to columnCount - 1.
+        startOutro(ACTION_OPEN);
     }
 
     public final void init()
@@ -134,8 +219,11 @@
 
     public StageSelectScreen(ScreenManager context)
     {
-        phase = 0;
+        phase = PHASE_INTRO;
         introFrame = 0;
+        outroFrame = -1;
+        pendingAction = ACTION_NONE;
+        pendingIndex = 0;
         controller = context;
         initLayout();
     }
@@ -150,10 +238,21 @@
         short totalFrames = RandomUtil.stageAnimation.getFrameLength(0);
         RandomUtil.stageAnimation.drawFrame(g, centerX, centerY, 0, introFrame, 0);
         // The counter advances once per paint call, so the intro lasts as many paints as sequence
-        // 0 has frames. Phase then stays 1 until init resets it.
+        // 0 has frames. Phase then stays 1 until a column is chosen or the screen is left, or until
+        // init resets it.
         introFrame++;
         if(introFrame >= totalFrames)
-            phase = 1;
+            phase = PHASE_SELECT;
+    }
+
+    private void drawOutro(Graphics g)
+    {
+        // Plays sequence 0 backwards, one frame per paint call. Once frame 0 has been shown the
+        // counter is negative and frame 0 stays on screen until update carries out the action.
+        int frame = outroFrame < 0 ? 0 : outroFrame;
+        RandomUtil.stageAnimation.drawFrame(g, centerX, centerY, 0, frame, 0);
+        if(outroFrame >= 0)
+            outroFrame--;
     }
 
     private void drawButtons(Graphics g)
@@ -174,9 +273,18 @@
         RandomUtil.uiSprite.drawFrame(g, cursorStartX + cursorIndex * columnSpacing, cursorY, 25, 0x10 | 4);
     }
 
+    private static final int PHASE_INTRO = 0;
+    private static final int PHASE_SELECT = 1;
+    private static final int PHASE_OUTRO = 2;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_EXIT = 2;
     private ScreenManager controller;
     private int phase;
     private int introFrame;
+    private int outroFrame;
+    private int pendingAction;
+    private int pendingIndex;
     private int centerX;
     private int centerY;
     /**
